The four static greeting printers take an array of names but ignore it: whatever is passed, each one prints the same fixed "Hello". A caller who hands over names gets no sign they were read. The printers should greet each name given, one line per name in array order, and keep printing the plain "Hello" when there is nothing usable to greet: a null or empty array, or one holding only null or blank entries. All four printers should behave the same way, and the class comments should describe the new behaviour.

Right now `printGreeting`, `printGreetingAgain`, `printGreetingThird` and `printGreetingFourth` are all `public static void` methods that take a `String[] names` and consist of one statement, `System.out.println("Hello")`. The Javadoc on `printGreeting` says so directly: "names is not read". The parameter is part of the signature, so callers are expected to supply names, but nothing is done with them. This is the gap. The greeting ignores its input and gives no feedback.

What I want is simple. For each usable entry in `names`, print "Hello, " followed by that entry on its own line, in array order. When nothing usable is left, print the plain "Hello" the methods print today. That keeps today's output for the no-names case, and that is the case these methods are most likely called with now, since any names passed were never used.

There are four copies of the same method. I could paste the new loop into each one. But they would then have to be kept in step by hand, and any future change to the greeting text would need four matching updates. I prefer one private static helper, `greetAll`, that all four delegate to. It has to be static because the printers are static and are called without an instance. Private keeps it out of the class's surface, so no other file can come to depend on it. The public names and signatures of the four printers stay exactly as they are, so any existing call still compiles.

Using a helper breaks a claim in the header comment: that the methods "never call one another". The header also calls the greeters "fixed greeting printers", which will no longer be true. I will reword the header. Most methods stay standalone, the greeting printers share one helper, and that helper greets each given name or falls back to a plain greeting. The Javadoc on `printGreeting` also has to change, because "names is not read" becomes false. It will instead say what is printed for each kind of input.

Edge cases. A null array has to be handled because the parameter has always accepted null, and today null simply prints "Hello". Calling `for (String name : names)` on null would throw, so the loop sits inside `names != null`. Null entries inside the array are skipped rather than printed as "Hello, null". Blank entries are skipped as well, so `" "` does not produce a dangling "Hello, ". I trim each entry before printing. Padded input like `" World "` then prints "Hello, World" rather than carrying the spaces into the output. A boolean, `greetedAnyone`, tracks whether any line was printed. If none was, the helper prints "Hello". That covers null, the empty array, and arrays of only null or blank strings with one rule instead of three separate checks.

I considered joining all the names into one line, such as "Hello, A, B". One line per name fits better with how these methods already print one `println` per greeting. It also keeps each line's text predictable, which matters for anyone reading standard output line by line. I also considered reporting the number of names or returning something. But the methods are `void`, and changing the return type is not needed for this feature, so I leave the signatures alone.

Some examples. With `names` as `{"World"}`, today's code prints "Hello". The new code prints "Hello, World". With `{" World ", "", null, "Team"}`, today prints a single "Hello". The new code prints "Hello, World" and then "Hello, Team", skipping the empty string and the null. With `{"", null}`, both today and after the change print "Hello". With a null array, both print "Hello". So the only visible difference is for arrays that contain at least one non-blank name. That difference is exactly what this change is for.

Nothing else in the class is touched. The clock checks, the spin loops, the `Date` factories and the throwing methods stay as they are. The helper does not use them, and they do not use it. `String.trim` and `String.isEmpty` are both from the standard library, so no new import is needed. The class already imports only `java.util.Date`, and that stays.

A test should capture standard output around each of the four printers and pin down several cases. First, null and empty arrays each produce exactly one line, "Hello". Second, an array of one name produces "Hello, " plus that name. Third, several names produce one line each in the original order. Fourth, null and whitespace-only entries are skipped, and an array made only of them falls back to "Hello". Fifth, surrounding whitespace is trimmed from names. Running the same inputs through all four printers and asserting identical output guards against one of them drifting away from the shared behaviour later.

Since no other files were found referring to these printers, changing what they print for non-empty input probably affects no existing caller. That still has to be checked if the class is used by name from scripts or reflection elsewhere. The method names and parameter types are unchanged, so such uses would at least keep resolving.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields, whose methods are standalone helpers that never call one another.
+ * A plain class with no fields. Most methods are standalone helpers that never call one another.
  * They are empty loops, methods that always throw a RuntimeException wrapping a checked "Failed"
- * exception, clock comparisons printing to standard output, new Date factories and fixed greeting
- * printers.
+ * exception, clock comparisons printing to standard output and new Date factories. The greeting
+ * printers all share one private helper that greets each given name, or prints a plain greeting
+ * when no usable name is given.
  */
 package com.dradato.playlet.uxhylh7;
 
@@ -52,10 +53,36 @@
     }
 
     /**
-     * Static, so it is called without an instance; names is not read.
+     * Static, so it is called without an instance. Prints "Hello, " followed by each non-blank
+     * entry of names on its own line, in array order. A null or empty array, or one holding only
+     * null or blank entries, prints the plain "Hello" as before.
      */
     public static void printGreeting(String[] names) {
-        System.out.println("Hello");
+        greetAll(names);
+    }
+
+    /**
+     * Shared by every greeting printer so they stay in step. Entries are trimmed before printing,
+     * so " World " prints "Hello, World".
+     */
+    private static void greetAll(String[] names) {
+        boolean greetedAnyone = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greetedAnyone = true;
+            }
+        }
+        if (!greetedAnyone) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -103,7 +130,7 @@
     }
 
     public static void printGreetingAgain(String[] names) {
-        System.out.println("Hello");
+        greetAll(names);
     }
 
     /**
@@ -142,11 +169,11 @@
     }
 
     public static void printGreetingThird(String[] names) {
-        System.out.println("Hello");
+        greetAll(names);
     }
 
     public static void printGreetingFourth(String[] names) {
-        System.out.println("Hello");
+        greetAll(names);
     }
 
     void spinIdleThree() {
